Signs can show how many blocks an area holds ($fb), its size ($mb) and the share that is used ($pb), but they have no way to show how much room is left. Owners who want a sign like "750 free" or "75% free" cannot build one, because an unknown placeholder such as "$rb" is printed as it is. Please add two sign placeholders: "$rb" for the number of blocks still free in the area and "$rp" for the free share as a whole percentage, rounded down like "$pb". Existing placeholders and signs must keep showing exactly what they show today.

formatLine expands a stored template line into the text written on a sign. After replacing the coordinate and world placeholders it handles four count placeholders one after another: "$fb" puts in the block count ch.cur, "$mb" the area size ch.max, "$pb" the integer percentage (ch.cur * 100) / ch.max, and "$cb" a colour picked by outputColor from that percentage. Anything else starting with a dollar sign is left alone, and the final translateAlternateColorCodes call only touches ampersand codes, so an unsupported placeholder lands on the sign literally.

That leaves a real gap for the plugin's purpose. Signs describe how full an area is, and the natural companion figure is what remains: free blocks and free percentage. Today a sign author can only show used figures. Writing "$rb free" on a sign of a 1000-block area with 250 blocks counted shows the text "$rb free" unchanged, and "$rp%" shows "$rp%". The wanted result is "750 free" and "75%".

The "$fb", "$pb" and "$cb" branches today repeat the same five lines: fill ch.max from getMaxBlocks if it is -1, then fill ch.cur if it is -1, choosing getBlocks when ch.max is at most 21474836 and getBlocksLong otherwise. The comment in the "$fb" branch explains the bound: 21474836 × 100 = 2,147,483,600 stays below Integer.MAX_VALUE. Adding two more branches would mean a fourth and fifth copy of that logic, and the large-area switch is the kind of detail that goes wrong when copied. So I pull it into one protected helper, fillCounts(ch, loc), next to formatLine, carry the explanatory comment there, and let "$fb", "$pb", "$cb" and the two new branches call it. "$mb" keeps its own one-line fill of ch.max only, because it must not trigger the expensive block count when a sign asks for nothing but the size.

The helper keeps the exact semantics of the copied lines: it only computes what is still -1, it fills max before cur because the choice between getBlocks and getBlocksLong depends on max, and it writes into the shared cache. That matters because run builds one cache per area per world pass and hands it to every line of every sign with an equal area, so counting still happens at most once per area per pass, whether the first placeholder met is "$fb", "$pb", "$cb", "$rb" or "$rp".

I considered expressing the free percentage as 100 minus the used percentage, so that the two always sum to 100. I decide against it: "$pb" floors the used share, and 100 minus a floored value rounds the free share up, which overstates free space. With 249 of 1000 blocks used, "$pb" gives 24, 100 − 24 would give 76, while the true free share is 75.1%. Computing ((ch.max - ch.cur) * 100) / ch.max gives 75, rounded down the same way "$pb" is. The consequence, which I note in a comment beside the branch, is that "$pb" and "$rp" need not add up to 100.

The overflow reasoning carries over unchanged. (ch.max - ch.cur) is never larger than ch.max when ch.cur does not exceed it, so multiplying by 100 is safe wherever "$pb" is safe; for areas above 21474836 blocks ch.cur comes from getBlocksLong, so these fields are probably long already and the arithmetic follows the same type as the existing percentage.

Division by ch.max is no new risk: "$pb" and "$cb" already divide by it, and a sorted area of at least one block gives getMaxBlocks a positive value, as far as the rest of the code suggests.

Placement of the new branches matters for string replacement. I put them after "$cb" and before the colour-code translation. The names "$rb" and "$rp" do not contain or overlap any existing placeholder, and none of "$fb", "$mb", "$pb" or "$cb" is a prefix of them, so replacement order cannot corrupt either side. The values substituted earlier are digits or configured colour strings, which realistically never contain "$r".

Names were chosen with "r" for remaining, mirroring the two-letter "$fb"/"$pb" pattern, so "$rb" pairs with the block count and "$rp" with the percentage. They are the only things users type, so the task names them.

Nothing about stored data changes. onSignChange still saves the raw template lines and the area string as before, and run still reads them the same way, so existing signs keep their text; a sign that happened to contain "$rb" or "$rp" literally would now show a number instead, which is the requested behaviour.

The class header describes the sync task as expanding placeholders; I extend it to mention that free space can be shown too, so the overview stays accurate. The comment on formatLine about "max, cur long" moves into the helper's documentation, and formatLine gets a short javadoc listing the supported placeholders, now including the two new ones. The existing comment that -1 means not yet computed stays true, since each branch still fills only what is missing, now through the helper.

Edge cases: a template using only "$rb" still triggers exactly one count; a template using "$mb" and "$rp" fills max in the "$mb" branch and then cur in the helper, skipping the already filled max; a cache already populated by an earlier sign in the same pass is reused without counting again. If the count ever exceeds the area size, "$rb" would be negative, but that is the same trust "$pb" places in getBlocks.

A test should pin the new values without counting real blocks: preset ch.max = 1000 and ch.cur = 250 in a cache, so fillCounts leaves them alone, and expect "$rb" to give "750" and "$rp" to give "75"; with ch.cur = 249 expect "$pb" 24 and "$rp" 75. It should also check that "$fb", "$mb", "$pb" and "$cb" give the same output as before. formatLine reads loc.world.getName() for "$w", so such a test probably needs a world stub on the location. The existing outputColor tests, such as 89 giving "yellow" and 49 giving null, are untouched because outputColor itself does not change.

@@ -4,7 +4,8 @@
  * click stores point 2, both in a per-player selection in `selects`. Writing a sign whose line
  * starts with the configured prefix saves the sign's lines and the sorted area under "world.x y z"
  * in the config. A repeating sync task walks those entries and rewrites each loaded sign by
- * expanding placeholders, reusing block counts within one world's pass. Selections are parked in
+ * expanding placeholders (used and free block counts and percentages, size, colour), reusing
+ * block counts within one world's pass. Selections are parked in
  * the JVM system properties on disable and picked up again on enable.
  */
 package eu.quavoria.wnblockusage;
@@ -646,7 +647,26 @@
 		
 	}
 	
+	/**
+	 * Fills the cache's max and cur counts for the area where they are still -1. Max is filled
+	 * first because it decides how cur is counted: 21474836 × 100 = 2,147,483,600 stays below
+	 * Integer.MAX_VALUE, so larger areas switch to getBlocksLong.
+	 */
 	//max, cur long; for large areas (more than 21474836 blocks), will use getBlocksLong
+	protected void fillCounts(WNBUCache ch, WNBULocation loc) {
+		if(ch.max == -1)
+			ch.max = loc.getMaxBlocks();
+		if(ch.cur == -1)
+			if(ch.max <= 21474836)
+				ch.cur = loc.getBlocks();
+			else ch.cur = loc.getBlocksLong();
+	}
+	
+	/**
+	 * Expands one sign line. Supported placeholders: $x1 $y1 $z1 $x2 $y2 $z2 $w, $fb (blocks in
+	 * the area), $mb (area size), $pb (used percentage), $cb (colour for the used percentage),
+	 * $rb (free blocks) and $rp (free percentage).
+	 */
 	public String formatLine(String in, WNBUCache ch, WNBULocation loc, ConfigurationSection cf) {
 		
 		// A value of -1 in the cache means not yet computed, so each placeholder fills in only
@@ -664,14 +684,7 @@
 		
 		if(in.contains("$fb")) //block count of the area
 		{
-			// 21474836 × 100 = 2,147,483,600 stays below Integer.MAX_VALUE; larger areas switch to
-			// getBlocksLong.
-			if(ch.max == -1)
-				ch.max = loc.getMaxBlocks();
-		    if(ch.cur == -1)
-				if(ch.max <= 21474836)
-					ch.cur = loc.getBlocks();
-				else ch.cur = loc.getBlocksLong();
+			fillCounts(ch, loc);
 		    in = in.replace("$fb", "" + ch.cur);
 		}
 		if(in.contains("$mb")) //max blocks
@@ -683,22 +696,12 @@
 		// Integer percentage: 250 of 1000 blocks gives 25.
 		if(in.contains("$pb")) //percentage blocks
 		{
-			if(ch.max == -1)
-				ch.max = loc.getMaxBlocks();
-		    if(ch.cur == -1)
-				if(ch.max <= 21474836)
-					ch.cur = loc.getBlocks();
-				else ch.cur = loc.getBlocksLong();
+			fillCounts(ch, loc);
 		    in = in.replace("$pb", "" + (ch.cur * 100) / ch.max);
 		}
 		if(in.contains("$cb")) //color for block usage
 		{
-			if(ch.max == -1)
-				ch.max = loc.getMaxBlocks();
-		    if(ch.cur == -1)
-				if(ch.max <= 21474836)
-					ch.cur = loc.getBlocks();
-				else ch.cur = loc.getBlocksLong();
+			fillCounts(ch, loc);
 		    int prc = (int)((ch.cur * 100) / ch.max);
 		    // Thresholds are matched against the integer percentage, so 249 of 1000 blocks is 24.
 		    String col = outputColor(prc, cf); //sign's own dynamic colors first
@@ -711,6 +714,19 @@
 		    in = in.replace("$cb", col);
 		}
 		
+		if(in.contains("$rb")) //remaining (free) blocks of the area
+		{
+			fillCounts(ch, loc);
+		    in = in.replace("$rb", "" + (ch.max - ch.cur));
+		}
+		// Rounded down like $pb: 249 of 1000 blocks used leaves 751 free, which gives 75, so $pb
+		// and $rp need not add up to 100.
+		if(in.contains("$rp")) //remaining (free) percentage
+		{
+			fillCounts(ch, loc);
+		    in = in.replace("$rp", "" + ((ch.max - ch.cur) * 100) / ch.max);
+		}
+		
 		// Turns "&" colour codes from the config or the $cb value into chat colours.
 		return ChatColor.translateAlternateColorCodes('&', in);
 
